In the language picker, tapping a language leaves the previously selected language checked as well. Every row is a free-standing radio button, so the tapped one checks itself while the old one keeps the checked state from its entity's status flag. The list then shows two selected languages. It can also flip back after scrolling, because a rebind reads the unchanged status flags again. The list should act like a single-choice group: a tap checks that row and unchecks the previous one at once. When the owner updates the status flags and reports a full data change, the list should follow them.

Today the checked state of each row comes only from `entity.isStatus()`, applied in `onBindViewHolder`, and nothing in the adapter writes those flags. The buttons are separate `RadioButton` views inside a RecyclerView rather than members of one group. A tap on an unchecked button therefore checks that button by itself, and no other row is told. The owner's `LanguageSelectListener` only receives a language code. From what I know of the program, the dialog's listener handles the code and does not obviously rewrite the flags and rebind, so the stale check stays.

Take three languages with the status flag set on index 0. Under the present lines, tapping index 2 leaves buttons 0 and 2 both checked. If row 2 scrolls away and is rebound, it shows unchecked again, because its flag is still false. Under the new lines, the tap moves the adapter's checked position from 0 to 2 and calls `notifyItemChanged(0)`. Row 0 is rebound unchecked, row 2 stays checked, and any later rebind of row 2 shows it checked.

The cause is that the adapter has no single source for "which row is selected" that a tap can update. I add a `checkedPosition` field. It is first computed from the status flags by a small helper that returns the first entity with `isStatus()` true, or `RecyclerView.NO_POSITION` if none has it. Binding then checks a row exactly when its position equals `checkedPosition`.

To learn about a tap I cannot depend on the click handler. It lives in `LanguageItemClickListener`, which only reports to the registered listener, and the view already has that click listener attached. I use an `OnCheckedChangeListener` on the button instead. `CompoundButton` toggles before it dispatches the click, so the checked position is already up to date when the owner's listener runs. A radio button does not uncheck itself when tapped again, so a second tap on the selected row fires no change, and I also return early when the position is unchanged.

Because binding calls `setChecked`, that programmatic change would look like a tap. The holder gets a `binding` flag that `onBindViewHolder` raises around the call, and the change listener ignores events while the flag is set. It also ignores unchecking events and positions equal to `NO_POSITION`, such as a row that is being removed. I chose a flag over clearing and reattaching the listener on each bind because the flag needs no extra object per bind.

I considered writing the new choice back into the entities. The only entity accessors this class uses are `getLanguageName()` and `isStatus()`, and the file's own comment puts the flags under the owner's control, so the adapter keeps its own position instead. Keeping the owner's flags meaningful still matters, so the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes `checkedPosition` from the flags. An owner that updates the entities and calls `notifyDataSetChanged` still gets its choice shown, because RecyclerView rebinds in a later layout pass after the observers have run. The adapter's own `notifyItemChanged` goes to `onItemRangeChanged`, which I do not override, so it does not reset the tap. The header comment, which says the checked rows change only when the owner rebinds, becomes false and must be rewritten, and so must the bind comment.

One behaviour differs for callers. If several entities have the status flag set, only the first is now shown checked, where before all of them were. For a single-choice picker that seems right. The listener contract and the reported codes stay as they are.

A test should pin down the following. Binding with one flagged entity checks only that row. Tapping another row checks it and rebinds the old row unchecked. Tapping the checked row changes nothing. Binding never triggers a position change. After the flags change and `notifyDataSetChanged` is called, the checked row follows the flags.

@@ -1,8 +1,10 @@
 /*
  * Shows each language as a radio button whose checked state comes from the entity's status flag.
  * Taps are reported, as the language code, to the one LanguageSelectListener registered here.
- * Status flags are not updated in this code, so the checked rows change only when the listener's
- * owner updates the entities and rebinds.
+ * Status flags are not updated in this code. The adapter keeps its own checked row instead: it
+ * starts from the status flags, moves to a tapped row at once (unchecking the previous one, so only
+ * one language is ever checked), and is read again from the status flags when the listener's owner
+ * updates the entities and reports a full data change.
  */
 package com.melnolio.tallerworkout.heightincrease.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,29 @@
      * click handler calls it directly.
      */
     LanguageSelectListener listener;
+    /**
+     * Position of the row shown as checked, or RecyclerView.NO_POSITION when no entity is flagged.
+     */
+    private int checkedPosition;
     public LanguageAdapter(Context context, ArrayList<LanguageEntity> languages){
         this.context = context;
         this.languages = languages;
+        this.checkedPosition = findCheckedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkedPosition = findCheckedPosition();
+            }
+        });
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -41,8 +64,10 @@
         LanguageEntity entity = languages.get(position);
         holder.radioButton.setText(entity.getLanguageName());
         // The checked state is set on every bind, so a recycled button does not keep the previous
-        // row's state.
-        holder.radioButton.setChecked(entity.isStatus());
+        // row's state. The flag keeps this programmatic change from being taken as a tap.
+        holder.binding = true;
+        holder.radioButton.setChecked(position == checkedPosition);
+        holder.binding = false;
     }
 
     @Override
@@ -54,9 +79,27 @@
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
+        boolean binding;
         LanguageViewHolder(View v){
             super(v);
             radioButton = v.findViewById(R.id.layout_language_radio);
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (binding || !isChecked) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+                        return;
+                    }
+                    int previous = checkedPosition;
+                    checkedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                }
+            });
             radioButton.setOnClickListener(new LanguageItemClickListener(this, LanguageAdapter.this));
         }
     }
